In the controlling role, nomination at the end of ICE processing is crude. It nominates whichever valid pair happens to come first in the valid list, not the best one for each component. The wait for something better than a relayed pair is one shared flag, so a nomination on one component restarts or cancels the wait of another. Worse, when a relayed pair is the only valid pair and every check has ended, the first call starts the wait and the list is then marked Failed in that same call.

Nomination should pick the best valid pair per component. Each component should wait on its own, and only while a direct pair could still succeed.

Today the controlling branch of concludeProcessing walks validPairs in list order. For each pair whose generating pair is not yet marked use-candidate, and whose component has no valid pair passing UseCandidateFilter, it marks and queues it. validPairs is a plain ArrayList, so its order is the order in which checks succeeded, not priority. If a host-to-reflexive pair of priority 50 and a host-to-host pair of priority 90 for component 1 both become valid before the next call, the 50 pair comes first and gets nominated. The filter probably then sees component 1 as nominated, so the 90 pair is skipped. The file already has a ValidPairComparator that orders valid pairs by the priority of their pairs, but nothing uses it for this choice.

The relayed wait is the second problem. It is a single waitingForBetterPair flag with one relayWaitStart. The first relayed valid pair in any component sets the flag and continues. Any later nomination in the same loop, for any component, sets the flag back to false.

Take validPairs holding a relayed pair for component 1 and then a host pair for component 2. A call at 0 ms starts the wait for component 1 and then nominates component 2, which clears the flag. A call at 300 ms finds the flag false and starts the wait again at 300 ms. Component 1 is therefore nominated about 1000 ms after the last time some other component was nominated, rather than 1000 ms after its own wait began. With two relayed components, the second one's wait starts only after the first is nominated.

The third problem is a real failure. When the only valid pair is relayed and every other pair has failed, the first call starts the wait and skips the pair. hasValidPairForAllLocal is then false. allChecksDone is true, since every pair is Succeeded or Failed, and triggeredChecks is empty. The else branch moves the list to Failed, sends event 8 with data 0 and calls processFinished, while a working relayed pair is sitting in validPairs. The wait served no purpose either, because no better pair could still appear.

I want nomination to be decided per component. I collect the distinct component ids of the valid pairs, taking the id from the generating pair's local candidate as the current code does for UseCandidateFilter. I keep the order in which their first valid pair appears, so components are visited in a stable order. I deliberately do not loop over localIds. A valid pair whose component somehow was never added through addLocalCandidate would then never be nominated, and the current loop over validPairs does reach it.

For each id, a valid pair passing UseCandidateFilter means the component is done, and any wait it had ends. Otherwise I take its best valid pair: the highest-priority pair whose remote candidate is not relayed, or the highest-priority relayed one when all are relayed. I sort a copy with ValidPairComparator so the validPairs list itself keeps its order for logging. Preferring non-relayed pairs matches the intent of the existing wait, which treats any relayed pair as something to avoid. As in the current code, a generating pair already marked use-candidate is not marked or queued again. In that case the component's wait simply ends.

A relayed best pair may be nominated once no non-relayed check of the same component is still open, meaning not Succeeded and not Failed, which is the same test allChecksDone applies. It may also be nominated once the component's own wait reaches 1000 ms. The first time a component needs to wait, its start time is recorded in a map keyed by component id. Nomination or the end of processing removes the entry.

Basing the wait on open direct checks fixes the failure case as a side effect. If nothing direct is open, the relayed pair is nominated immediately and queued as a triggered check, so triggeredChecks is non-empty and the failure branch cannot fire. If something direct is open, allChecksDone is false. Either way, a component that has a valid pair is never failed while it waits. The cap stays at 1000 ms, now named as a constant so the comment and the comparison cannot drift apart.

I considered a smaller change: keep the single flag and just stop clearing it on unrelated nominations. That still shares one start time between components, and it leaves both the ordering problem and the failure case in place.

waitingForBetterPair and relayWaitStart are package-private, and other code in the package may read them. I keep both, but they become a summary of the map. The flag is true while any component waits, and relayWaitStart holds the earliest start among the waits, or 0 when none waits. The date is updated in place with setTime. That avoids aliasing a map entry and matches how reset and the constructor already treat that date.

Around this, the completion branch replaces its direct reset of the flag with clearing all waits, and the failure branch clears them as well. reset clears the map next to the existing relayWaitStart.setTime(0). The class header and the doc comments on the fields and on concludeProcessing describe the new rule and examples. Three imports are needed: Collections, HashMap and Map.

Now the examples under the new lines. A relayed best pair on component 1, with a direct pair still InProgress, starts its wait on a call at 0 ms. A call at 600 ms skips it, and a call at 1100 ms nominates it. If the direct pair fails before that, the next call nominates the relayed pair at once. A host pair nominated on component 2 in the meantime leaves component 1's start untouched. In the priority example, the pair of priority 90 is marked and queued, not the one of priority 50. The single-relayed-pair case ends Completed on a later call instead of Failed.

Edge cases: equal priorities fall back to hashCode order through the comparator, exactly as the check set already does. A component with only relayed pairs and a Frozen direct pair that is never unfrozen waits the full 1000 ms. The controlled role and the completion and failure conditions themselves do not change. The keep-alive, selection and gathering paths are untouched.

A test should pin down several things. The highest-priority valid pair of a component is the one marked use-candidate. Waits on two components run independently. A relayed pair is nominated immediately when no direct check is open, and the list does not end Failed in that case. waitingForBetterPair is true while any wait is active and false once all components are nominated or after reset.

@@ -4,7 +4,8 @@
  * candidate pairs with a FIFO of triggered checks, and the pairs proven valid. startGathering
  * schedules the binding requests, and checkGatheringTimeout ends gathering for every check list of
  * the same IceSession at once. sendTriggeredCheck and retransmitChecks send connectivity checks.
- * concludeProcessing nominates pairs in the controlling role and moves the list to Completed or
+ * concludeProcessing nominates the best valid pair of each component in the controlling role,
+ * giving each component its own wait when only a relayed pair is valid, and moves the list to Completed or
  * Failed. Each state change goes through setProcessingState, which notifies the listener.
  */
 package com.dravovio.eva.client.ice;
@@ -15,10 +16,13 @@
 import com.dravovio.eva.client.RtpSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -475,17 +479,127 @@
 	}
 
 	/**
-	 * One flag for all components: the first valid pair with a relayed remote candidate starts a
-	 * single 1000 ms wait, measured from relayWaitStart.
+	 * Relay wait start for each component id whose best valid pair has a relayed remote candidate
+	 * while a non-relayed check of the same component is still open. Each component waits on its
+	 * own, at most RELAY_WAIT_MILLIS, and its entry goes when the component is nominated.
+	 */
+	private Map<Integer, Date> relayWaitStarts = new HashMap<>();
+	/**
+	 * Summary of relayWaitStarts: true while any component waits for a better pair, with
+	 * relayWaitStart holding the earliest start among those waits, or 0 when none waits.
 	 */
 	boolean waitingForBetterPair = false;
 	Date relayWaitStart = new Date();
 
 	/**
-	 * Does nothing unless Running. In the controlling role, a valid pair is marked use-candidate
-	 * and queued as a triggered check when its generating pair is not yet marked and its component
-	 * has no valid pair passing UseCandidateFilter. Example with a relayed remote: a call at 0 ms
-	 * starts the wait, one at 600 ms skips the pair, and one at 1100 ms nominates it.
+	 * Distinct component ids of the valid pairs, taken from their generating pairs, in the order
+	 * their first valid pair appears.
+	 */
+	private List<Integer> validPairComponentIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (IceValidCandidatePair vp : validPairs) {
+			int id = vp.generatedFrom.local.componentId;
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Highest-priority valid pair of the component whose remote candidate is not relayed, or the
+	 * highest-priority relayed one when all are relayed; null when the component has none. The
+	 * valid pairs are ordered with ValidPairComparator on a copy, so validPairs keeps its order.
+	 */
+	private IceValidCandidatePair bestValidPair(int componentId) {
+		List<IceValidCandidatePair> candidates = new ArrayList<>();
+		for (IceValidCandidatePair vp : validPairs) {
+			if (vp.generatedFrom.local.componentId == componentId) {
+				candidates.add(vp);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Collections.sort(candidates, new ValidPairComparator());
+		for (IceValidCandidatePair vp : candidates) {
+			if (vp.pair.remote.type != IceCandidate.CandidateType.RelayedCandidate) {
+				return vp;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * True when a check pair of the component with a non-relayed remote candidate has not yet
+	 * ended as Failed or Succeeded, so a better pair than a relayed one may still turn up.
+	 */
+	private boolean hasOpenDirectPair(int componentId) {
+		for (CandidatePair pair : checkPairs) {
+			if (pair.local.componentId != componentId || pair.remote.type == IceCandidate.CandidateType.RelayedCandidate) {
+				continue;
+			}
+			if (pair.state != CandidatePair.PairState.Failed && pair.state != CandidatePair.PairState.Succeeded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the relayed best pair of the component may be nominated at now: no direct check
+	 * of the component is open, or its own wait has lasted RELAY_WAIT_MILLIS. The first call that
+	 * has to wait records the start for that component only.
+	 */
+	private boolean relayWaitOver(int componentId, Date now) {
+		if (!hasOpenDirectPair(componentId)) {
+			return true;
+		}
+		Date start = relayWaitStarts.get(componentId);
+		if (start == null) {
+			Log.i("IceCheckList", "Potential relayed valid pair for component " + componentId + ", wait for a better pair.");
+			relayWaitStarts.put(componentId, now);
+			updateRelayWaitSummary();
+			return false;
+		}
+		return IceChecks.elapsedMillis(now, start) >= RELAY_WAIT_MILLIS;
+	}
+
+	private void endRelayWait(int componentId) {
+		if (relayWaitStarts.remove(componentId) != null) {
+			updateRelayWaitSummary();
+		}
+	}
+
+	private void clearRelayWaits() {
+		relayWaitStarts.clear();
+		updateRelayWaitSummary();
+	}
+
+	/**
+	 * Keeps waitingForBetterPair and relayWaitStart in line with relayWaitStarts; the date is set
+	 * in place, as reset does.
+	 */
+	private void updateRelayWaitSummary() {
+		waitingForBetterPair = !relayWaitStarts.isEmpty();
+		long earliest = 0;
+		for (Date start : relayWaitStarts.values()) {
+			if (earliest == 0 || start.getTime() < earliest) {
+				earliest = start.getTime();
+			}
+		}
+		relayWaitStart.setTime(earliest);
+	}
+
+	/**
+	 * Does nothing unless Running. In the controlling role, each component id of the valid pairs
+	 * that has no valid pair passing UseCandidateFilter gets its best valid pair marked
+	 * use-candidate and queued as a triggered check, unless that pair's generating pair is already
+	 * marked. A relayed best pair waits while a non-relayed check of its component is still open.
+	 * Example with a relayed best pair on component 1 and a direct check still InProgress: a call
+	 * at 0 ms starts the wait, one at 600 ms skips it, and one at 1100 ms nominates it; if the
+	 * direct check fails first, the next call nominates the relayed pair at once. Component 2 runs
+	 * its own wait.
 	 */
 	public final void concludeProcessing(RtpSession session) {
 		if (state != ProcessingState.Running) {
@@ -493,26 +607,20 @@
 		}
 		Log.i("IceCheckList", "Concluding processing...");
 		if (listener.role == IceChecks.IceRole.ROLE_CONTROLLING) {
-			for (IceValidCandidatePair vp : validPairs) {
-				if (!vp.generatedFrom.useCandidate) {
-					IceValidCandidatePair nominatedPair = IceChecks.findFirst(validPairs, new IceFilters.UseCandidateFilter(vp.generatedFrom.local.componentId));
-					if (nominatedPair == null) {
-						if (vp.pair.remote.type == IceCandidate.CandidateType.RelayedCandidate) {
-							Date now = new Date();
-							if (!waitingForBetterPair) {
-								Log.i("IceCheckList", "Potential relayed valid pair, wait for a better pair.");
-								waitingForBetterPair = true;
-								relayWaitStart = now;
-								continue;
-							} else if (IceChecks.elapsedMillis(now, relayWaitStart) < 1000) {
-								continue;
-							}
-						}
-						waitingForBetterPair = false;
-						vp.generatedFrom.useCandidate = true;
-						addTriggeredCheck(vp.generatedFrom);
-					}
+			Date now = new Date();
+			for (int id : validPairComponentIds()) {
+				IceValidCandidatePair nominatedPair = IceChecks.findFirst(validPairs, new IceFilters.UseCandidateFilter(id));
+				IceValidCandidatePair best = bestValidPair(id);
+				if (nominatedPair != null || best == null || best.generatedFrom.useCandidate) {
+					endRelayWait(id);
+					continue;
 				}
+				if (best.pair.remote.type == IceCandidate.CandidateType.RelayedCandidate && !relayWaitOver(id, now)) {
+					continue;
+				}
+				endRelayWait(id);
+				best.generatedFrom.useCandidate = true;
+				addTriggeredCheck(best.generatedFrom);
 			}
 		}
 
@@ -528,7 +636,7 @@
 			// marked Failed.
 			if (state != ProcessingState.Completed && losingPairs.size() == 0) {
 				setProcessingState(ProcessingState.Completed);
-				waitingForBetterPair = false;
+				clearRelayWaits();
 				Log.e("IceCheckList", "Finished ICE check list processing successfully!");
 				logValidPairs();
 				completionTime = new Date();
@@ -545,6 +653,7 @@
 			// A queued nominating check (USE-CANDIDATE on a Succeeded pair) is still to come.
 			if (state != ProcessingState.Failed) {
 				setProcessingState(ProcessingState.Failed);
+				clearRelayWaits();
 				Log.e("IceCheckList", "Failed ICE check list processing!");
 				logCheckList();
 				logValidPairs();
@@ -615,6 +724,7 @@
 		waitingForBetterPair = false;
 		gatheringStartTime.setTime(0);
 		relayWaitStart.setTime(0);
+		relayWaitStarts.clear();
 	}
 
 	/**
@@ -638,6 +748,10 @@
 	// MARK: private data
 	private long foundationCounter;
 	private Date gatheringStartTime;
+	/**
+	 * Longest time one component waits for a better pair than its relayed valid pair.
+	 */
+	private static final long RELAY_WAIT_MILLIS = 1000;
 
 	/**
 	 * Sorts by descending priority. Example: compare(5, 9) returns 1, so the pair with priority 9
